When a configure-events request arrives with a misnamed first child, or with events in the wrong namespace, reading fails with only a generic complaint about the reader's position. The failure should say which element was found and which was expected, so that malformed messages can be diagnosed quickly.

The reader moves to the first content of the wrapper and enters the events branch only if it stands on a start tag whose name equals EVENTS_QNAME. A start tag with any other name falls past the branch and reaches verifyReaderState, which demands XMLReader.END. The message is refused, as it should be, but the check only knows about reader states. The offending name is already held in elementName at that point and is simply not used.

I want the mismatch handled as an alternative to the events branch, where both names are in hand. Putting a start tag test after the branch instead would also catch a second child following a good events element. There, an "expected events" message would mislead, above all when the extra child is itself another events. That case therefore stays with verifyReaderState. Skipping unknown children would be a different contract, because it would accept messages that are refused today. DeserializationException is already what this method throws for a null member, so it suits this failure too. The key literal.unexpectedElementName with the expected and actual names as arguments is, as far as I know, the runtime's own message for this situation; that it resolves to readable text is worth checking.

Take a wrapper whose first child is event in the events namespace. Today the name comparison is false and the failure comes from the state check, START against END. With the new branch it is a DeserializationException carrying EVENTS_QNAME and the name of event. A child called events with no namespace takes the same route, and since the arguments are full QName values the namespace difference is preserved. An empty wrapper is on END, so it matches neither branch and still returns a request with no events set.

A caller can notice that the exception raised for a wrong first child is probably of a different type than before, though the read fails either way. The comments that say the state check decides this case have to be corrected too. A test should pin both names in the error for a wrong local name and for a wrong namespace, that an empty wrapper and a single events child still read, and that a second child after events still fails at the state check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ConfigureEventsRequest as literal XML with one optional events child. As in
  * the other serializers, initialize must run first so that eventsSerializer is set. Reading fills
- * events only when the first content is an events start tag, and in every case it then requires
- * the wrapper's end tag. An empty wrapper therefore gives a request whose events is null. Writing
+ * events only when the first content is an events start tag. A first child with any other name is
+ * rejected with an error that gives the expected and the actual name. Otherwise the wrapper's end
+ * tag must follow. An empty wrapper therefore gives a request whose events is null. Writing
  * omits the element when events is null.
  */
 package com.novell.groupwise.ws;
@@ -55,8 +56,8 @@
 
 		reader.nextElementContent();
 		QName elementName = reader.getName();
-		// Both conditions must hold. Otherwise nothing is consumed, and the check at
-		// verifyReaderState decides the outcome.
+		// Both conditions must hold. Otherwise nothing is consumed: a start tag with another name
+		// is rejected below, and anything else is left to the check at verifyReaderState.
 		if ((reader.getState() == XMLReader.START) && (elementName.equals(EVENTS_QNAME))) {
 			member = this.eventsSerializer.deserialize(EVENTS_QNAME, reader,
 					context);
@@ -66,10 +67,14 @@
 			}
 			instance.setEvents((Events) member);
 			reader.nextElementContent();
+		} else if (reader.getState() == XMLReader.START) {
+			// Only events may come first, so report both names, including their namespaces.
+			throw new DeserializationException("literal.unexpectedElementName",
+					new Object[] { EVENTS_QNAME, elementName });
 		}
 
-		// This passes for an empty wrapper or after a consumed events element. An unexpected start
-		// tag, such as a misnamed child, fails here and not with an unexpectedElementName error.
+		// This passes for an empty wrapper or after a consumed events element. A further child
+		// after events fails here and not with an unexpectedElementName error.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return instance;
 	}
